Below Android 13, the profile-picture picker asks for permissions only when camera, read storage and write storage are all missing. If just one of them is granted, for example camera, the cropper opens without the storage access it needs. The permission lists and the cropper setup are also repeated across parallel SDK branches, which makes this kind of slip easy to miss. The picker should open only when every permission it actually depends on at the device's SDK level is granted, and should ask otherwise. The requests sent and the result codes used must not change.

Today `checkStoragePermissions` splits on `Build.VERSION_CODES.TIRAMISU`. Below 13 it calls `requestCameraPermission` only when WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA are all not granted. The three checks are joined with `&&`. In every other case it goes to the else branch, which opens the square cropper with an `IntentCallback` code of 2. From 13 on it checks only CAMERA, then either requests or opens the cropper with code 3.

The `&&` is the defect. Requesting only when every permission is missing means that a single grant skips the request. A device on API 31 with CAMERA granted and both storage permissions denied gets the cropper straight away. Whatever the picker does with storage then runs without the grant the app just forgot to ask for. What the code clearly intends is to request when any permission is missing.

The rest of the permission code makes such slips easy. `requestCameraPermission` has three branches. Two of them, API 34 and up and API 33, launch the identical `{CAMERA}` array. `checkStoragePermissions` carries two copies of the same cropper setup: `cropEnabled`, `cropSquare`, 1080 by 1080, and the attach and finishing guard. The copies differ only in the code handed to `IntentCallback`. The permissions checked and the permissions requested are listed separately, so they can drift apart, and here they already disagree in how they are combined. I want one place that decides which permissions matter at this SDK level. Both the request and the check should be derived from it.

So I keep `requestCameraPermission` as the public entry point, because `MenuClickListener` calls it directly. Its body becomes a single launch of what a new private helper returns. The helper gives `{CAMERA}` from TIRAMISU on, and `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA}` below it. Those are exactly the arrays sent today, in the same order. Folding the API 34 branch into the API 33 one changes nothing, because both already launch the same array. `permissionLauncher` is still typed for `Object`, so passing the returned `String[]` works as the inline arrays did.

The check is where I have to be careful, rather than just turning the `&&` into `||`. A plain "all requested permissions granted" check would, from Android 10 to 12L, include WRITE_EXTERNAL_STORAGE. From API 29 that grant no longer governs access to a picked image. If the manifest probably caps it at an older SDK, as is common, `checkSelfPermission` keeps reporting it as denied. A strict check would then request forever and never open the picker on API 29 to 32. That would be a worse failure than today's.

So the check walks the requested array and skips WRITE_EXTERNAL_STORAGE when `SDK_INT >= Q`. For every other entry it returns false on the first one that is not `PERMISSION_GRANTED`. Deriving the check from the request array keeps the two in step. The single exception is spelled out in the method's comment, so a later reader does not "fix" it back.

The rest of `checkStoragePermissions` becomes short. If the check fails it calls `requestCameraPermission` and returns, so the cropper is still not opened on the request path. Otherwise it opens the cropper. The cropper setup moves into one private method that takes the `IntentCallback` code. That method keeps the `getActivity()` null check, `isAdded()` and `isFinishing()` guard unchanged, for the same reason as before: `requireActivity` throws when the fragment is detached. The code passed in is 2 below TIRAMISU and 3 from it on. I name these as two private constants, so the distinction stays documented once the duplicated branches are gone.

I considered opening the cropper automatically once the user grants the request. That would mean replacing `PermissionResultCallback(6)` on `permissionLauncher`, and the follow-up to the user's answer probably lives in that class. Changing it is outside this file's job and would alter what the callback does today. The method still only requests on that path, as it does now, and the comment on `requestCameraPermission` saying the follow-up happens in the registered callback stays true.

Here is an example on API 31 with CAMERA granted and both storage permissions denied. Today the first condition is true but the `&&` chain becomes false at CAMERA, so the cropper opens with code 2. Under the new check, READ_EXTERNAL_STORAGE is the first entry that is not granted. The request goes out with `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA}` and no cropper opens.

A second example on API 31 has READ and CAMERA granted and WRITE denied. Today the chain is false at READ, so the cropper opens with code 2. Under the new check WRITE is skipped because 31 is at least Q, so the cropper still opens with code 2. The same state on API 28 behaves differently. Today it opens, but now WRITE counts, so the request is sent. Below Q the grant still means something, so this is intended.

From API 33 on nothing changes: CAMERA denied sends `{CAMERA}`, and CAMERA granted opens the cropper with code 3. The cropper configuration is identical in both paths, and so is the guard that silently does nothing when the fragment is detached or the activity is finishing.

There are a few edge cases. A user who permanently denies a permission gets the same outcome as before: the launcher reports the denial to its callback and nothing opens. `requireContext()` is called once in the check, before the loop. `checkStoragePermissions` is only reached from click listeners installed in `x`, so the fragment is attached at that point, as it is today. No imports change: `Build`, `Manifest`, `ContextCompat`, `PackageManager`, `Activity` and `Context` are already imported.

For callers the only visible difference is the intended one. `checkStoragePermissions` now asks for permissions in partial-grant states where it used to open the picker. From API 29 it no longer lets a missing WRITE_EXTERNAL_STORAGE matter. `requestCameraPermission` sends exactly the arrays it sent before. The `IntentCallback` codes, 2 and 3, and the SDK boundary between them are unchanged.

A test should pin this down by faking SDK levels and grant states. On API 31, CAMERA alone granted must request and not open the cropper. On API 31, READ and CAMERA granted must open with code 2. On API 28 with WRITE denied, it must request. On API 33 and 34, CAMERA granted must open with code 3, and CAMERA denied must launch `{CAMERA}`. A detached fragment with all grants must do nothing.

@@ -61,6 +61,14 @@
      */
     private static final String PREF_PROFILE = "smile.profile";
     /**
+     * Code handed to IntentCallback when the cropper is opened below Android 13 (TIRAMISU).
+     */
+    private static final int CROP_CODE_BELOW_TIRAMISU = 2;
+    /**
+     * Code handed to IntentCallback when the cropper is opened on Android 13 (TIRAMISU) and above.
+     */
+    private static final int CROP_CODE_TIRAMISU_AND_UP = 3;
+    /**
      * Null until x builds it, so C and the click listeners must not run before x.
      */
     public ImagePickerBinding binding;
@@ -118,109 +126,94 @@
      */
     public final void requestCameraPermission()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-        {
-            // Android 14+ (API 34+) requests for the CAMERA permission
-            permissionLauncher.launch(new String[] {Manifest.permission.CAMERA});
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        {
-            // Android 13 (API 33) requests only the CAMERA permission as well
-            permissionLauncher.launch(new String[] {Manifest.permission.CAMERA});
-        }
-        else
-        {
-            // Android 12L (API 32) and below request READ_EXTERNAL_STORAGE,
-            // WRITE_EXTERNAL_STORAGE and the CAMERA permission.
-            permissionLauncher.launch(new String[]
-                    {
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                    });
-        }
-    }
-
-    // Check permissions, then open the image picker
-    public final void checkStoragePermissions() {
-        //checking each version of android
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-        {
-            //Android is below 13(TIRAMISU)
-            if (
-                    ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    &&
-                    ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED
-                    &&
-                    ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED
-            )
+        permissionLauncher.launch(requestedPermissions());
+    }
+
+    /**
+     * The permissions the picker asks for at the running SDK level. Android 13 (API 33) and above
+     * ask only for CAMERA; Android 12L (API 32) and below ask for READ_EXTERNAL_STORAGE,
+     * WRITE_EXTERNAL_STORAGE and CAMERA.
+     */
+    private String[] requestedPermissions()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {
+            return new String[] {Manifest.permission.CAMERA};
+        }
+        return new String[]
+                {
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA
+                };
+    }
+
+    // Check permissions, then open the image picker. The cropper opens only when every permission
+    // the picker depends on at this SDK level is granted; if any one is missing, the request is
+    // sent instead.
+    public final void checkStoragePermissions()
+    {
+        if (!hasPickerPermissions())
+        {
+            // This branch only requests permissions; the cropper is not opened on this path.
+            requestCameraPermission();
+            return;
+        }
+
+        // Code 3 distinguishes API 33 and above from the code 2 used below API 33.
+        openImageCropper(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                ? CROP_CODE_BELOW_TIRAMISU
+                : CROP_CODE_TIRAMISU_AND_UP);
+    }
+
+    /**
+     * True when every permission requestCameraPermission asks for is granted, except
+     * WRITE_EXTERNAL_STORAGE from Android 10 (API 29) on. That grant no longer governs access to
+     * the picked image there and can stay denied for good, so requiring it would keep the picker
+     * closed.
+     */
+    private boolean hasPickerPermissions()
+    {
+        Context ctx = requireContext();
+        for (String permission : requestedPermissions())
+        {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
-                // This branch only requests permissions; the cropper is not opened on this path.
-                requestCameraPermission();
+                continue;
             }
-            else
+            if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED)
             {
-                // The guard is needed because requireActivity throws IllegalStateException when
-                // the fragment is not attached. It also avoids starting the cropper on an activity
-                // that is already finishing.
-                Activity activity = getActivity();
-                if(isAdded() && activity != null && !activity.isFinishing())
-                {
-                    // Cropping is enabled with a square aspect and output capped at 1080 by 1080
-                    // pixels. The only difference from the API 33+ branch is the code 2 passed to
-                    // IntentCallback, versus 3 there.
-                    ImageCropperBuilder imageCropperBuilder = new ImageCropperBuilder(requireActivity());
-                    imageCropperBuilder.cropEnabled = true;
-                    imageCropperBuilder.cropSquare();
-                    imageCropperBuilder.maxWidth = 1080;
-                    imageCropperBuilder.maxHeight = 1080;
-                    imageCropperBuilder.createIntent
-                            (
-                                    new IntentCallback
-                                            (
-                                                    this,
-                                                    2
-                                            )
-                            );
-                }
+                return false;
             }
         }
-        else
-        {
-            //Android version 13 and above
-            if
-            (
-                    ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED
-            )
-            {
-                // On API 33 and above, only the CAMERA grant is checked before requesting.
-                requestCameraPermission();
-            }
-            else
-            {
-                // Same attach and finishing guard as the pre-13 branch, and for the same reason.
-                Activity activity = getActivity();
-                if(isAdded() && activity != null && !activity.isFinishing())
-                {
-                    ImageCropperBuilder imageCropperBuilder = new ImageCropperBuilder(requireActivity());
-                    imageCropperBuilder.cropEnabled = true;
-                    imageCropperBuilder.cropSquare();
-                    imageCropperBuilder.maxWidth = 1080;
-                    imageCropperBuilder.maxHeight = 1080;
-                    // Code 3 distinguishes this branch from the code 2 used below API 33.
-                    imageCropperBuilder.createIntent
-                            (
-                                    new IntentCallback
-                                            (
-                                                    this,
-                                                    3
-                                            )
-                            );
-                }
-            }
+        return true;
+    }
+
+    /**
+     * Opens the cropper with a square aspect and output capped at 1080 by 1080 pixels, passing
+     * the given code to IntentCallback.
+     */
+    private void openImageCropper(int code)
+    {
+        // The guard is needed because requireActivity throws IllegalStateException when the
+        // fragment is not attached. It also avoids starting the cropper on an activity that is
+        // already finishing.
+        Activity activity = getActivity();
+        if(isAdded() && activity != null && !activity.isFinishing())
+        {
+            ImageCropperBuilder imageCropperBuilder = new ImageCropperBuilder(requireActivity());
+            imageCropperBuilder.cropEnabled = true;
+            imageCropperBuilder.cropSquare();
+            imageCropperBuilder.maxWidth = 1080;
+            imageCropperBuilder.maxHeight = 1080;
+            imageCropperBuilder.createIntent
+                    (
+                            new IntentCallback
+                                    (
+                                            this,
+                                            code
+                                    )
+                    );
         }
     }
 
